The lazy singleton factory in AppMeasurementImpl is hard to follow. The first-time setup sits four levels deep inside the double-checked locking: the init bundle, the subscription to data collection default changes and the construction itself. The change handler also has to cast the shared instance back to the concrete class before it can reach the wrapped measurement object. Please untangle this so the locking reads on its own and the one-time setup reads on its own. Behaviour must stay exactly the same for callers: the same bundle contents, the same subscription and the same locking guarantees.

Today `getInstance` checks its three arguments and the context's application context and then runs the usual double-checked locking on the class. Inside the second null check it builds a one-entry `Bundle`. When `app.d()` is true it also registers a handler for `com.google.firebase.a` events and puts `dataCollectionDefaultEnabled` into the bundle. Then it creates the `AppMeasurementImpl` from `MeasurementService` and assigns it to `instance`. All of that sits in the innermost block, so the locking pattern and the creation logic are mixed together. Someone reading it has to keep track of both at once.

The cast in the handler is a second, smaller awkwardness. The handler writes `((AppMeasurementImpl) instance).measurement.a(enabled)` because the static field is declared as `Analytics`. The field is private and is only ever assigned an `AppMeasurementImpl`. So the wider type buys nothing and forces a cast at the one place that needs the concrete object. If the field is declared as `AppMeasurementImpl`, the cast goes away. `getInstance` still returns `Analytics`, so `BaseApplication`, which stores the result of `getInstance` in its `analytics` field, keeps compiling and keeps getting the same object.

My plan is to move everything that runs once into a private static `create(app, context, registry)` that returns the new `AppMeasurementImpl`. The inner block of `getInstance` then holds only `instance = create(app, context, registry);`. The handler calls a small private instance method, `setDataCollectionEnabled(boolean)`, which forwards to `measurement.a(enabled)`. The handler no longer reaches into another object's field through a cast.

I also considered keeping the lambda inline and only pulling the bundle into a helper. That leaves the subscription, which is the most involved part, still nested inside the lock. I considered turning the handler into a method reference as well. I don't want to name the event parameter type here, so I keep a short lambda that unpacks the payload and delegates.

The locking guarantees must not move. `create` is still called only from inside `synchronized (AppMeasurementImpl.class)` after the second null check, and the assignment to `instance` still happens inside that block. The handler still takes the class lock before it touches `instance`. So the comment saying that a handler fired from another thread waits until creation has assigned `instance` stays true. I leave that comment and the one about the bundle staying empty as they are, next to the code they describe. One edge case carries over unchanged: the handler runs on `Runnable::run`. If `registry.register` delivered an event synchronously during `create`, `instance` would still be null, just as it is today. I keep that as it is rather than change behaviour in a refactor.

`create` calls `MeasurementService.getInstance`. That call probably carries the same permission requirements that `getInstance` declares, so I put the same `@RequiresPermission` set on `create`. That way lint does not flag the private call site. The field's javadoc about `volatile` still holds with the narrower type.

Two examples show the behaviour is unchanged. First, suppose `app.d()` is true and `isDataCollectionDefaultEnabled()` returns false. Today the bundle gets `dataCollectionDefaultEnabled` = false, a handler is registered, and a later event whose payload has `a` = true ends in `measurement.a(true)`. After the change the bundle is the same, the registration is the same, and the same event reaches `measurement.a(true)` through `setDataCollectionEnabled(true)`. Second, suppose `app.d()` is false. Both versions create the instance from an empty bundle and register nothing. A second call to `getInstance` in either version returns the same object without touching `create` or the registry.

A test should pin these points down. The bundle handed to `InitConfig.fromBundle` contains the key only when `app.d()` is true. Exactly one registration happens across repeated `getInstance` calls. A dispatched event reaches `measurement.a` with the payload's flag. Concurrent first calls still produce a single instance.

@@ -23,7 +23,7 @@
     /**
      * Volatile so a thread that skips the lock still sees a fully built instance.
      */
-    private static volatile Analytics instance;
+    private static volatile AppMeasurementImpl instance;
     private final AppMeasurement measurement;
     final Map<String, Object> cache;
 
@@ -31,6 +31,13 @@
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
         this.cache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Forwards a changed data collection default to the measurement instance.
+     */
+    private void setDataCollectionEnabled(boolean enabled) {
+        measurement.a(enabled);
     }
 
     @RequiresPermission(allOf = {
@@ -44,25 +51,35 @@
         if (instance == null) {
             synchronized (AppMeasurementImpl.class) {
                 if (instance == null) {
-                    // Stays empty unless app.d() is true, so the init config then gets no data
-                    // collection default.
-                    Bundle bundle = new Bundle(1);
-                    if (app.d()) {
-                        // Forward later changes of the data collection default to the measurement instance
-                        registry.register(com.google.firebase.a.class, Runnable::run, event -> {
-                            boolean enabled = ((com.google.firebase.a) event.getPayload()).a;
-                            // Holding the class lock makes a handler fired from another thread
-                            // wait until creation has assigned instance.
-                            synchronized (AppMeasurementImpl.class) {
-                                ((AppMeasurementImpl) instance).measurement.a(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
-                    }
-                    instance = new AppMeasurementImpl(MeasurementService.getInstance(context, InitConfig.fromBundle(bundle)).getMeasurement());
+                    instance = create(app, context, registry);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Builds the shared instance; only called while holding the class lock and no instance exists yet.
+     */
+    @RequiresPermission(allOf = {
+        Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK
+    })
+    private static AppMeasurementImpl create(FirebaseApp app, Context context, EventRegistry registry) {
+        // Stays empty unless app.d() is true, so the init config then gets no data
+        // collection default.
+        Bundle bundle = new Bundle(1);
+        if (app.d()) {
+            // Forward later changes of the data collection default to the measurement instance
+            registry.register(com.google.firebase.a.class, Runnable::run, event -> {
+                boolean enabled = ((com.google.firebase.a) event.getPayload()).a;
+                // Holding the class lock makes a handler fired from another thread
+                // wait until creation has assigned instance.
+                synchronized (AppMeasurementImpl.class) {
+                    instance.setDataCollectionEnabled(enabled);
+                }
+            });
+            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+        }
+        return new AppMeasurementImpl(MeasurementService.getInstance(context, InitConfig.fromBundle(bundle)).getMeasurement());
+    }
 }
